The event test saves a single event, removes it and expects none to be left. A removal that wiped every event, or that dropped device events belonging to other events on the same device, would pass just as well. Make the test prove that removing one event leaves another event on the same device in place, with its device list and device event intact, so such data loss cannot slip through.

The end of the event test calls removeEvent with the id of the saved event, expects true, and then expects getAllEvents to have size 0. The event being removed is the only one there, since setUp saves none. With a single row, "delete this event" and "delete all events" have the same outcome, so the check on the count cannot tell a correct removal from a far too broad one. The argument passed to removeEvent is in effect untested.

The cure is a second event that has to outlive the first. I want it on the same device, 0x8001, because device events are numbered per device: the assertion just above asks for new ids for 0x8001 and gets 2 and 3. A removal that cleaned up device events by device rather than by owning event would be a plausible mistake, and a second event on another device would not expose it. Saving the second event after that assertion matters too, because an extra stored id for 0x8001 beforehand would probably change the answer of 2 and 3. It then takes id 2, the first of the ids just handed out.

Take a removeEvent that empties the whole table. At present the count goes from 1 to 0 and the test passes. With the second event saved, the count is 2 before the removal and would be 0 after it, where the test now expects 1. Take instead a removal that deletes the right event but every device event for 0x8001. At present that passes as well, while with two events the surviving one would come back with 0 device events where 1 is expected.

Counting alone is not enough, so I read the survivor back by its own id and check its device list, the number of its device events and the repeat interval. The interval is 3600000 ms, an hour, whereas the first event repeats daily. If the wrong device event were kept or attached, the value would give it away. I considered a separate test method, but it would have to build the first event all over again, and this method is already about events keeping their device events.

The existing expectation that nothing is left stays as the last step: the second event is removed too, and the count must then be 0. The comment there speaks of one removal, so it has to speak of both, and the header comment, which says the class stores an event, should use the plural. No new import is needed, as Event, DeviceEvent and Arrays are already used here. I am relying on removeEvent working by event id alone, which its argument suggests; running the test still has to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Stores a place with its setting, two devices, an area and an event through the DBManager the app
+ * Stores a place with its setting, two devices, an area and events through the DBManager the app
  * component hands out. It then reads each back by id and through the list queries, checking that
  * device subclasses, byte arrays, group lists and long codes survive the round trip. setUp runs
  * before each test and leaves one saved place, whose id the tests pass on as the owner of every
@@ -140,8 +140,31 @@
         // With device event id 1 already stored for 0x8001, asking for two new ids gives the next
         // two, 2 and 3.
         assertEquals(Arrays.asList(2, 3), db.getNewIdsForDeviceEvent(0x8001, 2));
+        // The second event uses the same device under the next free device event id, so a removal
+        // that went by device instead of by event would take its device event along.
+        Event dawn = new Event();
+        dawn.setType(2);
+        dawn.setName("Dawn");
+        dawn.setDevicesList(Arrays.asList(0x8001));
+        dawn.setPlaceId(place.getId());
+        DeviceEvent dawnDeviceEvent = dawn.getDeviceEvents().get(0);
+        dawnDeviceEvent.setDeviceEventId(2);
+        dawnDeviceEvent.setTime(2000);
+        // 3600000 ms is one hour, unlike the first event's day, so the two cannot be mixed up.
+        dawnDeviceEvent.setRepeatMls(3600000L);
+        dawn = db.createOrUpdateEvent(dawn);
+        assertEquals(2, db.getAllEvents().size());
+
         assertTrue(db.removeEvent(event.getId()));
-        // setUp saves no event, so after this removal none is left.
+        // Only the first event goes; the second is still there with its own device event.
+        assertEquals(1, db.getAllEvents().size());
+        Event kept = db.getEvent(dawn.getId());
+        assertEquals(Arrays.asList(0x8001), kept.getDevicesList());
+        assertEquals(1, kept.getDeviceEvents().size());
+        assertEquals(3600000L, kept.getDeviceEvents().get(0).getRepeatMls());
+
+        assertTrue(db.removeEvent(dawn.getId()));
+        // setUp saves no event, so after both removals none is left.
         assertEquals(0, db.getAllEvents().size());
     }
 
